The item browser's bottom row offers only two filters, all items and configured only. An admin who wants to review what is banned outright has to page through every configured item and read each tooltip. The filter buttons also look the same whichever filter is in use, so the only hint is the inventory title. Add a third filter that lists only materials banned completely, reachable from an unused slot in the bottom row. Make the button of the active filter stand out. Page arrows should keep the new filter, like the existing ones.

The browser keeps its filter as a lower-cased string fixed at construction. The constructor's stream filter has three cases. An exact "configured" keeps only materials whose rule reports hasAnyRule(). Any other non-empty text is a substring search on the lower-cased enum name. An empty string keeps everything. The open method turns the same three cases into the title label "All Items", "Configured Only" or "Search: " plus the text. handleClick maps slot 46 to an empty filter and slot 47 to "configured", both at page 0.

That gives an admin no direct view of the strongest rule. The ItemRule fields show that banned is its own flag, separate from maxStack, the crafting, placing and dropping bans, enchant bans and forced name or lore. A "configured" listing mixes all of these. To find the fully banned ones you must hover each green entry and look for the "BANNED (completely)" lore line. That is the gap: the data is there, and the browser already has a mode mechanism to select by it, but no mode for it.

The bottom row has room. Slots 48, 50, 51 and 52 are filled with black glass panes by the loop that runs from 48 to 52 and skips 49. Slot 48 sits right next to the two existing filter buttons, so the new button belongs there. The fill loop then runs from 50 to 52. A click on 48 does nothing today, because the switch in handleClick has no case for it, so giving it a meaning breaks nothing.

I add the mode the same way "configured" works: a reserved filter word that the constructor checks before the substring search. The word is "banned". Routing it through the existing filter string matters, because GuiManager.openItemBrowser takes a page and a filter string, and the page arrows pass the current filter along unchanged. Banned mode therefore survives paging with no change to GuiManager or to the constructor's signature. A separate boolean or enum for the mode would need a new constructor parameter and a new openItemBrowser overload. That is exactly what the string convention avoids.

The words are now repeated in three methods, and a typo in one would quietly turn a mode into a search. So I move "configured" and "banned" into two private constants, FILTER_CONFIGURED and FILTER_BANNED, and use them in the constructor, the title label and the click handler. The values stay the same strings, so a command that probably passes "configured" into GuiManager still gets the same mode.

Reserving "banned" has one cost, which the existing comment already accepts for "configured": typing exactly that word no longer searches names. Before, a search for "banned" ran a substring match on material names and probably found nothing, since no item enum name is likely to contain that word. So the loss is almost certainly nil. I extend the comment in the constructor to name both words, so the rule stays documented where it is applied.

The new branch returns itemConfig.getRule(m).banned. Sorting needs no change. The comparator puts materials with any rule first and then orders by name. In banned mode every listed material probably also reports hasAnyRule(), so the result is plain alphabetical order, which suits a review list. Page clamping and the total-page count depend only on materials.size(), so an empty banned list still yields one page, page 0, with both arrows shown as barriers.

The title label is now a nested ternary with three outcomes. A fourth would be hard to read, so I rewrite it as an if/else chain in the same order as the constructor's checks: empty, configured, banned, then search text. The comment above it says the label matches the constructor's branches, and I update it to list "banned" too.

For the second half of the request, the active-filter highlight, I reuse the glint technique that buildMaterialButton already uses for configured materials: PUNCH at level 1 plus HIDE_ENCHANTS. Copying those lines into a second place would invite drift, so I move them into a small applyGlow(ItemStack) helper with the original comment. buildMaterialButton calls the helper when hasRules is true, so configured materials look exactly as before.

A second helper, buildFilterButton, takes the material, an active flag, a name and lore lines. It builds the lore list and, when active, appends a blank line and "&a✔ Currently active" before calling the existing buildItem(Material, String, List<String>). Then it applies the glow. Slots 46, 47 and 48 all go through it. The active flags are filter.isEmpty(), filter.equals(FILTER_CONFIGURED) and filter.equals(FILTER_BANNED). During a free-text search none of them is true and no button glows. That is right, since the title already reads "Search: …" and none of the three buttons describes that state. Names and base lore of the two existing buttons stay as they are. The only visible difference is the glint and the extra lines on whichever one is active.

For the new button's icon, BARRIER is taken: the nav arrows already use it for "no previous/next page", and reusing it would read as disabled. TNT gives the idea of something forbidden without clashing. The name uses "&c" to match the red colour of the "✗ BANNED" lore line in the material buttons.

In handleClick I add case 48, which opens the browser at page 0 with FILTER_BANNED, and case 47 now uses the constant. The comment in the case 45 block says "the two filter buttons always go back to page 0", and I change it to three so it stays true. The header comment at the top of the class, which speaks of two filter buttons, gets the same fix and now names the banned mode.

Two examples. Say the config has three materials with rules, and only one of them, TNT, has banned set. Today a filter of "banned" is a search and the title reads "Search: banned | Page 1/1" over an empty grid. With the change the title reads "Banned Only | Page 1/1", slot 0 shows TNT with its green name and glint, and the TNT button in slot 48 glows with "Currently active". Second, with filter "configured", today the three materials are listed and the nether star looks like the hopper. Afterwards the same three materials are listed, but the nether star glows and carries the active line while the hopper and the TNT button do not.

A test should pin down a few things. With filter "banned" the list contains exactly the materials whose rule has banned set, in name order. Mixed case such as "Banned" gives the same mode, because the constructor lower-cases the filter. A click on raw slot 48 calls openItemBrowser with page 0 and "banned". The page arrows pass "banned" through unchanged. In the opened inventory, exactly one of slots 46 to 48 carries the HIDE_ENCHANTS flag for each mode, and none does for a search. Slots 50 to 52 are glass panes, and a configured material button still glows as before.

@@ -3,7 +3,8 @@
  * name and an enchantment glow. The filter, the clamped page and the sorted material list are all
  * fixed at construction, so every move to another page or filter asks GuiManager for a new
  * browser. Clicking a material opens its editor. The bottom row has previous and next arrows and
- * two filter buttons, and any other filter text is a substring search on material names.
+ * three filter buttons (all, configured only, banned only), and any other filter text is a
+ * substring search on material names. The button of the filter in use glows.
  */
 package de.obmetix.plugin.gui;
 
@@ -28,6 +29,10 @@
 public class ItemBrowserGui extends BaseGui {
 
     private static final int PAGE_SIZE = 45;
+    /** Filter text that shows only materials with at least one rule. */
+    private static final String FILTER_CONFIGURED = "configured";
+    /** Filter text that shows only materials that are banned completely. */
+    private static final String FILTER_BANNED = "banned";
     /**
      * Built once when the class loads: air, non-item materials and legacy entries are dropped, and
      * the rest are sorted by enum name.
@@ -56,10 +61,12 @@
 
         this.materials = ALL_VALID_MATERIALS.stream()
                 .filter(m -> {
-                    // The word "configured" selects a mode, not a search, so typing exactly that
-                    // never matches names that contain it.
-                    if (this.filter.equals("configured"))
+                    // The words "configured" and "banned" select a mode, not a search, so typing
+                    // exactly one of them never matches names that contain it.
+                    if (this.filter.equals(FILTER_CONFIGURED))
                         return itemConfig.getRule(m).hasAnyRule();
+                    if (this.filter.equals(FILTER_BANNED))
+                        return itemConfig.getRule(m).banned;
                     if (!this.filter.isEmpty())
                         return m.name().toLowerCase().contains(this.filter);
                     return true;
@@ -82,8 +89,12 @@
     public void open(Player player) {
         int totalPages = Math.max(1, (int) Math.ceil((double) materials.size() / PAGE_SIZE));
         // The label for each filter matches the branches in the constructor: empty, "configured",
-        // or search text.
-        String filterLabel = filter.isEmpty() ? "All Items" : filter.equals("configured") ? "Configured Only" : "Search: " + filter;
+        // "banned", or search text.
+        String filterLabel;
+        if (filter.isEmpty()) filterLabel = "All Items";
+        else if (filter.equals(FILTER_CONFIGURED)) filterLabel = "Configured Only";
+        else if (filter.equals(FILTER_BANNED)) filterLabel = "Banned Only";
+        else filterLabel = "Search: " + filter;
         String title = "&0&lItem Restrictions &8| &7" + filterLabel + " &8| &7Page " + (page + 1) + "/" + totalPages;
 
         createInventory(54, title);
@@ -101,12 +112,16 @@
         setItem(45, page > 0 ? Material.ARROW : Material.BARRIER,
                 page > 0 ? "&e&l← Previous Page" : "&8No Previous Page");
 
-        setItem(46, Material.HOPPER,
+        // Filter buttons. The one matching the current filter glows; during a search none does.
+        inventory.setItem(46, buildFilterButton(Material.HOPPER, filter.isEmpty(),
                 "&e⚙ Filter: All Items",
-                "&7Click to show all items");
-        setItem(47, Material.NETHER_STAR,
+                "&7Click to show all items"));
+        inventory.setItem(47, buildFilterButton(Material.NETHER_STAR, filter.equals(FILTER_CONFIGURED),
                 "&b⚙ Filter: Configured Only",
-                "&7Show only items with active rules");
+                "&7Show only items with active rules"));
+        inventory.setItem(48, buildFilterButton(Material.TNT, filter.equals(FILTER_BANNED),
+                "&c⚙ Filter: Banned Only",
+                "&7Show only items that are banned completely"));
 
         setItem(49, Material.BOOK,
                 "&f&lItem Browser",
@@ -118,9 +133,8 @@
         setItem(53, page < totalPages - 1 ? Material.ARROW : Material.BARRIER,
                 page < totalPages - 1 ? "&e&lNext Page →" : "&8No Next Page");
 
-        // Fill the unused nav bar slots
-        for (int i = 48; i <= 52; i++) {
-            if (i == 49) continue;
+        // Fill the unused nav bar slots (48 holds the banned filter, 49 the info book)
+        for (int i = 50; i <= 52; i++) {
             inventory.setItem(i, buildItem(Material.BLACK_STAINED_GLASS_PANE, " "));
         }
 
@@ -160,18 +174,38 @@
         ItemStack item = buildItem(mat, displayName, lore);
 
         // Glow/shine for configured items
-        if (hasRules) {
-            // PUNCH is added to give the item its glint, and HIDE_ENCHANTS keeps the enchantment
-            // out of the tooltip.
-            item.addUnsafeEnchantment(Enchantment.PUNCH, 1);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                item.setItemMeta(meta);
-            }
-        }
+        if (hasRules) applyGlow(item);
 
         return item;
+    }
+
+    /**
+     * Builds one of the filter buttons in the bottom row. The button for the filter in use glows and
+     * says so in its lore, so the active mode is visible without reading the title.
+     */
+    private ItemStack buildFilterButton(Material mat, boolean active, String name, String... lore) {
+        List<String> lines = new ArrayList<>(Arrays.asList(lore));
+        if (active) {
+            lines.add("");
+            lines.add("&a✔ Currently active");
+        }
+        ItemStack item = buildItem(mat, name, lines);
+        if (active) applyGlow(item);
+        return item;
+    }
+
+    /**
+     * Gives an item the enchantment glint without showing an enchantment in its tooltip.
+     */
+    private void applyGlow(ItemStack item) {
+        // PUNCH is added to give the item its glint, and HIDE_ENCHANTS keeps the enchantment
+        // out of the tooltip.
+        item.addUnsafeEnchantment(Enchantment.PUNCH, 1);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            item.setItemMeta(meta);
+        }
     }
 
     @Override
@@ -196,12 +230,13 @@
         int totalPages = Math.max(1, (int) Math.ceil((double) materials.size() / PAGE_SIZE));
         switch (slot) {
             case 45 -> {
-                // Page arrows keep the current filter, while the two filter buttons always go back
-                // to page 0.
+                // Page arrows keep the current filter, while the three filter buttons always go
+                // back to page 0.
                 if (page > 0) guiManager.openItemBrowser(player, page - 1, filter);
             }
             case 46 -> guiManager.openItemBrowser(player, 0, "");
-            case 47 -> guiManager.openItemBrowser(player, 0, "configured");
+            case 47 -> guiManager.openItemBrowser(player, 0, FILTER_CONFIGURED);
+            case 48 -> guiManager.openItemBrowser(player, 0, FILTER_BANNED);
             case 53 -> {
                 if (page < totalPages - 1) guiManager.openItemBrowser(player, page + 1, filter);
             }
